The walks from a field marker to its separator and to its begin marker are written as open-ended loops that step a local variable, and one of them makes a discarded call. Each walk takes at most one step, so the loop hides that. They should read as plain role-by-role lookups, with the same results and the same exceptions.

Today getSeparatorNode and getBeginNode each start with a local `node = this` and spin in `while(true)` over a switch on the node type. In practice the loop runs at most twice. On the first pass a begin marker (or, for getBeginNode, a separator) steps to the end marker through getPrimaryNode. On the second pass the end-marker case returns previousNode2 or nextNode2. getBeginNode also calls `node.getPrimaryNode()` once and throws the result away before calling it again. A reader has to trace the loop to see that it always ends, and that the end marker is the only place a step can lead.

I want each method to be a single switch on this marker's own type. The role that needs the extra hop delegates to the same method on its end marker: `this.getPrimaryNode().getSeparatorNode()` for a begin marker, and `this.getPrimaryNode().getBeginNode()` for a separator. The other roles return directly. Delegating keeps exactly what the loop did. The second hop still goes through the switch, so the next node's own type decides the answer, and an unexpected type still throws "Unexpected node type." I considered reading previousNode2 or nextNode2 off getPrimaryNode() directly, skipping the second switch. But that would quietly change the result if the first hop ever landed on something other than an end marker, and linkSpan also writes nextNode2. Delegation avoids that question.

Take a begin marker B whose nextNode2 is end marker E, where E.previousNode2 is separator S. Both the old loop and the new switch give S for B.getSeparatorNode(), and both give B for S.getBeginNode() when E.nextNode2 is B. A marker whose type is none of 22, 23 or 24 throws the same IllegalStateException as before. A begin marker whose end link is still null fails with a NullPointerException in both versions. In the old code the next pass dereferences `node.fieldData` on null, and in the new code the delegated call lands on null. That case cannot arise from buildField, because buildField checks getPrimaryNode() for null before it reaches these walks. Callers such as AnchorIndex, CheckBoxField and LineAlignmentState get the same nodes as today.

Tests should check all three roles for both methods on a fully linked field, plus the exception for an unknown node type. The doc comments still describe the behaviour correctly and stay as they are.

@@ -763,21 +763,15 @@
     * previousNode2, the separator link.
     */
    final FieldNode getSeparatorNode() {
-      FieldNode node = this;
-
-      while(true) {
-         switch(node.fieldData.getNodeType()) {
-         case 22:
-            node = node.getPrimaryNode();
-            break;
-         case 23:
-            return node;
-         case 24:
-            node = node.previousNode2;
-            return node;
-         default:
-            throw new IllegalStateException("Unexpected node type.");
-         }
+      switch(this.fieldData.getNodeType()) {
+      case 22:
+         return this.getPrimaryNode().getSeparatorNode();
+      case 23:
+         return this;
+      case 24:
+         return this.previousNode2;
+      default:
+         throw new IllegalStateException("Unexpected node type.");
       }
    }
 
@@ -786,22 +780,15 @@
     * begin-marker link.
     */
    final FieldNode getBeginNode() {
-      FieldNode node = this;
-
-      while(true) {
-         switch(node.fieldData.getNodeType()) {
-         case 22:
-            return node;
-         case 23:
-            node.getPrimaryNode();
-            node = node.getPrimaryNode();
-            break;
-         case 24:
-            node = node.nextNode2;
-            return node;
-         default:
-            throw new IllegalStateException("Unexpected node type.");
-         }
+      switch(this.fieldData.getNodeType()) {
+      case 22:
+         return this;
+      case 23:
+         return this.getPrimaryNode().getBeginNode();
+      case 24:
+         return this.nextNode2;
+      default:
+         throw new IllegalStateException("Unexpected node type.");
       }
    }
 
